Several helpers in the aware client utilities fail without saying what went wrong. When rules-engine table creation breaks, the log only says "Error", and it gives no hint of which table failed or which ones were never created. A failed read of the existing table list is silently discarded. The JSON readers build error messages and then throw them away. The service lookup hides the real cause of a reflective failure. The mapping exceptions do not name the constant that has no mapping. Each of these failures should identify the input involved and keep the underlying exception, so problems can be diagnosed from the log.

I start with createTables, because it has the weakest reporting. It iterates over the classes left after removeExistingTables and runs each schema's CREATE TABLE statement. Any exception drops it into a catch that logs the fixed text "Error" under the "RulesEngine" tag and discards the exception object. The documented behaviour is that one failure ends the loop, so the remaining tables are not created on that call. A log line that names neither the failing class, nor the SQL error, nor the classes that were skipped gives a maintainer nothing to act on. The rules store calls this while it sets itself up, so a missing table probably shows up much later as an unrelated query failure.

I want to keep the loop's contract exactly as it is. The first exception still ends creation, and the finally block still closes the database. What changes is that the catch knows where it stopped. To get that, I turn the for-each into an index-based loop over tablesToCreate and keep the index in a local declared before the try. The catch can then name tablesToCreate.get(index) as the class that failed and list every class after it as not attempted. It also passes the exception to Log.e, so the SQLite message and stack trace reach the log. The index can only fall outside the list if the exception came from somewhere other than the loop body. I still guard against that and print "unknown table", so the catch itself can never throw.

I considered continuing past the failing table instead of stopping. That changes what the method does, the javadoc states the stopping behaviour explicitly, and RulesStore may depend on it. I limit the change to reporting and extend the javadoc sentence so it says what gets logged. I build the list of skipped names with getName rather than joinWithSeparator. That helper uses toString, which for a Class prefixes "class " to every entry and makes the message harder to read.

Here is an example with three classes, none yet present, where the second CREATE TABLE throws. Today the log reads "Error" and nothing more. With the new code it reads "Failed to create table for" plus the second class name, then "; not attempted:" plus the third class name, with the SQLite exception attached. If the last class is the one that fails, the "not attempted" part is left out.

removeExistingTables has the mirror-image problem. Its catch contains only e.getMessage(), a call whose result is discarded, so a failing sqlite_master query vanishes. The consequence is easy to miss. existingTables stays empty, so no class is filtered out, and createTables then tries to create every table, including ones that probably already exist. The first of those fails with a "table already exists" error, which looks like the real fault but is only a symptom. I replace the dead call with a Log.e that says the table list could not be read and that all of the requested tables, giving their count, are treated as missing, and I attach the exception. The return value and the filtering logic stay the same. A null cursor also lands in this catch as a NullPointerException, so that case is now reported as well.

getAwareService catches Throwable around a reflective lookup of android.os.ServiceManager.getService and logs "Failure get aware service" without the throwable. With reflection, a failure inside getService arrives wrapped in InvocationTargetException, so logging the outer exception alone would still hide the cause. I unwrap it when the cause is non-null and log the cause both in the message text and as the attached throwable. Every other Throwable, such as ClassNotFoundException on a platform without the hidden class, is logged as it is. The method still returns null in all failure cases, and that matters for DataLooper and AwareServiceDataNode, which check for null. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The javadoc says "the Throwable is logged", and I adjust that sentence to describe the unwrapping.

I deliberately leave the branch where the binder is null without any log call. DataLooper calls getAwareService() just to test availability, probably on a recurring path, and a warning each time would flood the log for a normal condition.

The two mapping functions rssiForWifiSignalStrength and codeForNetworkType throw IllegalArgumentException with generic text. The reverse lookups wifiSignalStrengthForRssi and networkTypeFromCode scan the enum constants through these forward maps until one matches. If the enums ever gain a constant the maps do not list, the scan throws "Invalid WifiSignalStrength" or "Invalid NetworkType" with no indication of which constant is missing. NetworkReceiver calls these on every connectivity change, so that failure would be hard to trace.

I change the fall-through messages to "No RSSI mapped for WifiSignalStrength X" and "No code mapped for NetworkType X", where X is the constant. For the null case in rssiForWifiSignalStrength I use "WifiSignalStrength is null", matching the existing "NetworkType is null" in codeForNetworkType. Two inputs used to produce the same message and will now produce different ones. For example, rssiForWifiSignalStrength(null) gives "WifiSignalStrength is null" instead of "Invalid WifiSignalStrength". The exception type does not change, and the javadoc on codeForNetworkType, which says an unlisted constant throws, stays accurate. No caller appears to match on these message texts. NetworkReceiver and NetworkState only use the returned values.

getJsonValue is the last place. It builds a "property not found" message and a "Failed to convert" message and never uses either, and when the type name matches none of the five branches it returns null without comment. PagedResponse reads totalItems, itemsPerPage and nextLink through it. A malformed totalItems such as "4.2" currently becomes null with no trace, because Integer.valueOf throws NumberFormatException and the catch swallows it.

I log the existing not-found message at debug level. A missing nextLink is probably the normal last-page case, so a warning would be noise. The conversion failure goes out as a warning with the exception attached, and the message now includes the key as well as the target type. I also add an else branch that warns about an unsupported type name, because a misspelled type argument is a programming error that today looks exactly like absent data. The return value is still null in all three cases, so getJsonInteger and getJsonString behave as before.

For the "4.2" example, the result stays null, and the log now carries "JSONUtils: Failed to convert property [totalItems] to [Integer]" along with the NumberFormatException. For a JSON object without nextLink, the result stays null and a debug line names the missing property.

Tests should cover the following. createTables, with a schema whose SQL fails in the middle of the list, still leaves the later tables uncreated and still closes the database. rssiForWifiSignalStrength(null) and codeForNetworkType(null) still throw IllegalArgumentException, with the new null message for the former. getJsonValue returns null for a missing key, for an unparseable integer and for an unknown type name. getAwareService returns null when the reflective call throws. The log content itself is best checked by hand, but the unchanged return values and exception types are what callers depend on, and those are what the tests should lock in.

@@ -26,6 +26,7 @@
 import com.intel.context.rules.engine.database.RulesStore;
 import com.intel.context.rules.engine.database2.TableSchema;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -83,12 +84,15 @@
      * Runs CREATE TABLE only for classes whose table is not already listed in sqlite_master, and
      * skips classes for which TableSchema yields no schema. The list passed in is modified by
      * removeExistingTables. Any exception ends the loop, so the tables after it are not created on
-     * that call. The database is closed in every case.
+     * that call; the failing class, the cause and the classes left uncreated are logged. The
+     * database is closed in every case.
      */
     public static void createTables(List<Class> tables, RulesStore database) {
         List<Class> tablesToCreate = removeExistingTables(tables, database);
+        int index = 0;
         try {
-            for (Class table : tablesToCreate) {
+            for (; index < tablesToCreate.size(); index++) {
+                Class table = tablesToCreate.get(index);
                 TableSchema schema = TableSchema.forClass(table);
                 if (schema != null) {
                     String query = schema.createTableSql();
@@ -96,7 +100,17 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("RulesEngine", "Error");
+            StringBuilder skipped = new StringBuilder();
+            for (int i = index + 1; i < tablesToCreate.size(); i++) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(tablesToCreate.get(i).getName());
+            }
+            String failed = index < tablesToCreate.size()
+                    ? tablesToCreate.get(index).getName() : "unknown table";
+            Log.e("RulesEngine", "Failed to create table for " + failed
+                    + (skipped.length() > 0 ? "; not attempted: " + skipped : ""), e);
         } finally {
             database.closeDatabase();
         }
@@ -217,7 +231,7 @@
             final WifiSignalStrength signalStrength) {
 
         if (signalStrength == null)
-            throw new IllegalArgumentException("Invalid WifiSignalStrength");
+            throw new IllegalArgumentException("WifiSignalStrength is null");
         if (signalStrength.equals(WifiSignalStrength.EXCELLENT))
             return -30;
         else if (signalStrength.equals(WifiSignalStrength.VERY_GOOD))
@@ -229,13 +243,15 @@
         else if (signalStrength.equals(WifiSignalStrength.VERY_LOW))
             return -80;
         else
-            throw new IllegalArgumentException("Invalid WifiSignalStrength");
+            throw new IllegalArgumentException("No RSSI mapped for WifiSignalStrength "
+                    + signalStrength);
     }
 
     /**
      * Looks up the "awareservice" binder through the android.os.ServiceManager class by
      * reflection. Returns null when no binder is registered, and also when any Throwable occurs
-     * during the lookup; the Throwable is logged.
+     * during the lookup; the Throwable is logged with its stack trace, unwrapped to its cause when
+     * the reflective call reports a failure inside getService.
      */
     public static AwareService getAwareService() {
         AwareService awareService = null;
@@ -251,7 +267,11 @@
                 awareService = AwareService.AwareServiceStub.asInterface(binder);
         }
         catch (Throwable e) {
-            Log.e("AwareServiceClient", "Failure get aware service");
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Log.e("AwareServiceClient", "Failure get aware service: " + cause, cause);
         }
         return awareService;
     }
@@ -306,7 +326,8 @@
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e("RulesEngine", "Unable to read existing tables from sqlite_master; all "
+                    + tables.size() + " requested tables are treated as missing", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -373,7 +394,7 @@
         else if (networkType.equals(NetworkType.WIFI))
             return -1;
         else
-            throw new IllegalArgumentException("Invalid NetworkType");
+            throw new IllegalArgumentException("No code mapped for NetworkType " + networkType);
     }
 
     /**
@@ -457,13 +478,18 @@
                     returnValue = json.getBoolean(key);
                 } else if("JsonArray".equals(type)) {
                     returnValue = json.getJSONArray(key);
+                } else {
+                    Log.w("JSONUtils", "JSONUtils: unsupported type [" + type
+                            + "] requested for property [" + key + "]");
                 }
             } else {
                 String errorMsg = "JSONUtils: property [" + key + "] not found.";
+                Log.d("JSONUtils", errorMsg);
             }
         } catch (Exception ex) {
 
-            String errorMsg = "JSONUtils: Failed to convert to [" + type + "]";
+            String errorMsg = "JSONUtils: Failed to convert property [" + key + "] to [" + type + "]";
+            Log.w("JSONUtils", errorMsg, ex);
         }
 
         return returnValue;
